Proxima's three zone radii (bowl_radius, char_radius, scorch_radius) are each range-checked on their own, so a config can put the char ring inside the bowl or the scorch inside the char ring. Setting bowl_radius = 200 and leaving the others lower produces zones that no longer nest. Proxima then gets a bowl bigger than the area meant to surround it, and a targeting range that is far too short. The tuning should always describe nested zones, with the bowl kept as configured and every outer ring at least a few blocks wide. The config's own comments should tell players about this rule.

Right now `tuning()` copies `bowlRadius.get()`, `charRadius.get()` and `scorchRadius.get()` straight into the `Tuning` record. `define()` gives each of them its own range: bowl 4..400, char 8..1000, scorch 2000 at most. A comment there already says as much: each radius is range-checked on its own, and the defaults give bowl 36 < char 100 < scorch 220. Nothing ties the three together. A config with bowl_radius = 200, char_radius = 100 and scorch_radius = 50 passes every check.

That matters because the three values are meant as nested zones. The bowl is "everything inside it is erased", the char ring reaches "out to here", and the scorch ring reaches "out to here" past that. ProximaParams multiplies each radius by the power and floors them at 4, 8 and 12. At power 1 those floors don't bite for the example above, so the strike gets 200, 100 and 50 as they stand. The char ring then lies inside the crater, the scorch ring lies inside the char ring, and whatever falloff the strike code computes between one radius and the next is working across a negative width. The remote's targeting range comes from `scorchRadius() * 2`, so it would be 100 blocks for a 200-block bowl and much too short.

The fix belongs where the config becomes a `Tuning`, because every consumer already reads its values through `tuning()`. I want the result to always satisfy bowl < char < scorch, each ring at least a fixed width past the zone inside it. ProximaParams, the skill, the strike and the flares then get consistent numbers without each having to defend itself.

There are a few ways to restore the order. I could sort the three values, but that silently swaps their meanings: a user who typed a big bowl would find it used as the scorch. I could shrink the inner zones to fit inside the outer ones, but the bowl is the number a player sizes the crater by, so it shouldn't be the one that moves. I could also reject the config at load time. ModConfigSpec checks each value on its own, so a rule across three fields fits badly there, and "correcting" one value could end up rewriting the user's file. So I keep the bowl as set and push each outer radius outward when it is too small. The char radius becomes at least the bowl plus a ring width, and the scorch radius at least the corrected char radius plus a ring width.

For the ring width I take 4 blocks, held in a private `MIN_RING` constant near the top of the class. That is exactly the step between the smallest values the config allows (bowl 4, char 8, scorch 12), so it matches what the spec already treats as the thinnest possible layout. A width of zero would be the obvious alternative. But a zone that is exactly as wide as the one inside it is just as empty as an inverted one, and anything that divides by the ring's width would divide by zero.

The push-out lives in a small private helper, `outside(inner, radius)`, which returns the larger of `radius` and `inner + MIN_RING`. `tuning()` reads the bowl, passes it into `outside` for the char radius, and passes that corrected char radius into `outside` for the scorch. The chaining matters: the scorch has to clear the char ring as it is used, not as it was configured. All three reads stay inside the existing try, so an `IllegalStateException` from an unloaded value still falls back to `Tuning.DEFAULTS` exactly as before.

I also checked that the correction never leaves the config's own ranges. The largest bowl, 400, needs a char radius of at least 404, and char_radius allows up to 1000. The largest char radius, 1000, needs a scorch of at least 1004, and scorch_radius allows up to 2000. So a corrected value is always one the player could have typed. I note this in the helper's javadoc so a later change to the ranges doesn't quietly break it.

Take the example inputs. With bowl 200, char 100 and scorch 50, the current lines give a Tuning with 200, 100 and 50. The new lines give 200, 204 and 208, and the targeting range goes from 100 to 416. With bowl 36, char 30 and scorch 220, today's result is 36, 30, 220. After the change it is 36, 40 and 220: only the char radius moves, and the scorch already clears it. The shipped defaults of 36, 100 and 220 come through unchanged, so nobody who hasn't touched these three settings sees any difference.

Scaling by power keeps the order in the sense that nothing inverts. ProximaParams multiplies all three by the same p and rounds, and both steps are monotone. The floors 4 < 8 < 12 grow in the same direction, so taking the maximum with them is monotone too. At very low power two zones can still round to the same value. Bowl 100 and char 104 at p = 0.1 both give 10, for instance. That concerns how ProximaParams scales, not whether the config is consistent, so I leave it. The guarantee here is about the power-1 values this class hands out.

`Tuning.DEFAULTS` does not go through `tuning()`'s correction. It is returned as is whenever the config isn't loaded. Its javadoc already says the values must match `define()`. I add that they nest with at least `MIN_RING` between zones, so anyone changing ProximaParams' constants knows the defaults must keep that property. I leave the record itself without a compact constructor. Tests may probably build `Tuning` values directly, and a constructor that rewrote its arguments would surprise them and would also run on DEFAULTS. The record's javadoc gains entries for the three radii, saying they nest whenever they come from `tuning()`.

Several comments become false or incomplete. The Java comment in `define()` claims only that each radius is checked on its own and what order the defaults give. It now has to say that `tuning()` pushes outer radii outward, and that the defaults are never touched. The user-facing comments for char_radius and scorch_radius should say the value is always at least 4 blocks past the zone inside it, because a player who sets 30 and sees a 40-block char ring deserves to find out why in the config file itself. That only changes comment text in the generated file. No keys, defaults or ranges change, so existing config files load exactly as before.

Callers notice one thing. `ProximaConfig.tuning()` can now return char and scorch radii larger than what the config file holds, and that flows into ProximaParams, into `ProximaStrike` through its stored `config`, and into the skill's targeting range. That is the point of the change, and it only happens for configs that were inconsistent to begin with. All the signatures and record components stay as they are, so every call site compiles and behaves the same with a consistent config.

A test should pin this down. ProximaRulesTest already reaches the private fields by reflection, so it can probably set the config values the same way. One case sets bowl 200, char 100 and scorch 50 and expects 200, 204 and 208. Another sets bowl 36, char 30 and scorch 220 and expects 36, 40 and 220. A third checks that the defaults come out unchanged as 36, 100 and 220. A case at the extremes, bowl 400 with char 8 and scorch 12, should give 400, 404 and 408, confirming the correction stays inside the ranges. Finally, `Tuning.DEFAULTS` itself should satisfy bowl + 4 ≤ char and char + 4 ≤ scorch.

@@ -26,6 +26,12 @@
 		 */
 		CATACLYSM
 	}
+
+	/**
+	 * The narrowest the char ring and the scorch ring may be, in blocks at power 1. It is the step
+	 * between the smallest radii the config allows: bowl 4, char 8, scorch 12.
+	 */
+	private static final int MIN_RING = 4;
 
 	private ProximaConfig() {
 	}
@@ -54,15 +60,21 @@
 		bowlRadius = b
 			.comment("Radius of the glassy bowl at ground zero, in blocks. Everything inside it is erased.")
 			.defineInRange("bowl_radius", ProximaParams.BOWL, 4, 400);
-		// Each radius is range-checked on its own. The defaults give bowl 36 < char 100 < scorch
-		// 220.
+		// Each radius is range-checked on its own here, so nothing stops a config that puts the
+		// char ring inside the bowl or the scorch inside the char ring. tuning() pushes each outer
+		// radius out past the one inside it instead. The defaults give bowl 36 < char 100 < scorch
+		// 220 and are never touched.
 		charRadius = b
-			.comment("Out to here trunks char and the ground turns to blackstone and basalt; creatures are badly hurt and set alight.")
+			.comment(
+				"Out to here trunks char and the ground turns to blackstone and basalt; creatures are badly hurt and set alight.",
+				"Always at least 4 blocks past bowl_radius: a smaller value is raised to that."
+			)
 			.defineInRange("char_radius", ProximaParams.CHAR, 8, 1000);
 		scorchRadius = b
 			.comment(
 				"Out to here leaves, grass, flowers, snow and crops burn away and the topsoil scorches; creatures",
-				"are hurt and staggered."
+				"are hurt and staggered. Always at least 4 blocks past char_radius (after that is raised): a smaller",
+				"value is raised to that."
 			)
 			.defineInRange("scorch_radius", ProximaParams.SCORCH, 12, 2000);
 		// ProximaParams scales this by the square root of power, not linearly like the radii.
@@ -145,6 +157,11 @@
 	 * Everything Proxima reads from its config, in one record.
 	 *
 	 * @param cooldownTicks      cast cooldown in ticks
+	 * @param bowlRadius         radius of the glassy bowl at power 1, as configured
+	 * @param charRadius         radius of the char ring at power 1; from tuning() always at least
+	 *                           MIN_RING past bowlRadius
+	 * @param scorchRadius       radius of the scorch ring at power 1; from tuning() always at least
+	 *                           MIN_RING past charRadius
 	 * @param radiationMinutes   radiation lifetime at power 1, in minutes (0 = none)
 	 * @param permanentRadiation the bowl stays dangerous for good
 	 * @param shelterBlocks      solid blocks over a creature's head that shelter it from the flash
@@ -182,6 +199,9 @@
 		/**
 		 * These must match the defaults given in define(). The cooldown here is already in ticks:
 		 * 60 s * 20 = 1200.
+		 * <p>
+		 * They are returned as they stand, without the correction tuning() applies, so the radii
+		 * here must already nest: bowl inside char inside scorch, each at least MIN_RING apart.
 		 */
 		public static final Tuning DEFAULTS = new Tuning(
 			true, 1200, ProximaParams.BOWL, ProximaParams.CHAR, ProximaParams.SCORCH, ProximaParams.DEPTH, true, true, 3, 0.6, 1.0, 10, false, 3.0,
@@ -199,14 +219,21 @@
 			return Tuning.DEFAULTS;
 		}
 		try {
+			// Each radius is read within its own range only, so they can come in any order. The
+			// char ring must lie outside the bowl and the scorch outside the char ring, each at
+			// least MIN_RING wide; a radius that doesn't is pushed out to that. The bowl itself is
+			// kept as set, since it is the one a player sizes the crater by.
+			int bowl = bowlRadius.get();
+			int charring = outside(bowl, charRadius.get());
+			int scorch = outside(charring, scorchRadius.get());
 			// cooldownSeconds * 20 converts seconds to ticks. The largest value, 3600, gives
 			// 72000, which is well inside int.
 			return new Tuning(
 				enabled.get(),
 				cooldownSeconds.get() * 20,
-				bowlRadius.get(),
-				charRadius.get(),
-				scorchRadius.get(),
+				bowl,
+				charring,
+				scorch,
 				bowlDepth.get(),
 				carveTerrain.get(),
 				solarResidue.get(),
@@ -231,6 +258,21 @@
 	}
 
 	/**
+	 * A zone's radius, pushed out to at least MIN_RING blocks past the zone inside it.
+	 * <p>
+	 * This never leaves the config's own ranges: the largest bowl_radius, 400, needs a char radius
+	 * of at least 404 (char_radius allows 1000), and the largest char radius, 1000, needs a scorch
+	 * radius of at least 1004 (scorch_radius allows 2000).
+	 *
+	 * @param inner  the radius of the zone inside, already corrected
+	 * @param radius the configured radius of this zone
+	 * @return radius, or inner + MIN_RING if that is larger
+	 */
+	private static int outside(int inner, int radius) {
+		return Math.max(radius, inner + MIN_RING);
+	}
+
+	/**
 	 * All of these stay null until define() runs.
 	 */
 	private static ModConfigSpec.BooleanValue enabled;
